The click handler for poll choices is harder to follow than its job requires. It copies constructor properties into locals of the same name, repeats the literal that means "no stored value", juggles two variables to settle one user id, and spells out the full vote submission twice, differing only in the authorization string. Anyone changing what a vote sends must keep both calls in step. Simplify the handler so each of these things is expressed once. Votes, stored preferences, callbacks and the way the listener is constructed must stay as they are.

The handler does three things after a tap: it shows the spinner, settles which user id to send, and submits the vote with or without a bearer token. The weak point is the submission. `store.submitVote` is called with seven arguments in the token callback and again in the else branch, and six of those arguments are identical. Only the authorization string differs. If someone later changes what goes into one of the id arguments, they have to remember the other call, and the compiler will not help them.

The rest of the noise has simpler causes. `listener`, `choice` and `voteResponseListener` are private vals that get copied into locals with the same names and types, so the copies protect nothing and only shadow the properties. `holder` and `voteIndicator` exist to set one visibility. The user id logic reads both preferences up front, resets `userUuid`, then assigns it to `userId`, so a reader has to track two mutable variables to learn one value. The literal `none_1@` appears twice in that logic without a name.

For the submission I want a local function inside the `let` block that takes only the authorization string. A private method on the class is the obvious alternative, but it would need the store, the poll id, the option id and the user id passed in, which recreates most of the long argument list. A local function captures them and leaves the type of `store` inferred. An expression body also keeps the return type of `submitVote`, so the token callback still ends in a value of the same type as today.

For the user id, one variable is enough. It starts as the `user_id` preference. If that is unset, it becomes the `user_uuid` preference, and if that is unset too, it becomes the empty string and the empty string is stored under `user_uuid`. Take `user_id` as `none_1@` and `user_uuid` as `abc`: today `userUuid` is `abc` and is copied into `userId`, and in the new form `userId` is read directly as `abc`. With both values equal to `none_1@`, both forms write an empty `user_uuid` and send an empty id. With `user_id` as `42`, both send `42`.

That last case has one small internal difference: `user_uuid` is no longer read when a user id exists. The value was never used on that path, and a preference read should probably have no side effect, so I consider it safe. I keep the fallback inline instead of moving it to a helper, because a helper would have to declare a type for `ctx`, and three short steps do not justify that.

The null assertion on `optionId` needs care. It must stay inside the local function and not move to the point where `optionId` is assigned. Today an authenticated session with a null choice id still requests a token and only fails in the token callback, and asserting earlier would change that. One ordering detail does shift: the bearer string is now built before the assertion runs. This matters only if the token cast and the null check would both fail, and then the cast fails first. Both still happen inside the same callback, so I accept it.

Two comments have to follow the code. The remark about `choice.id` speaks of `!!` "here and below", which stops being true with a single assertion, and the remark that the same user id fills both id arguments belongs beside the one remaining call. The token failure comment stays where it is, since the error callback still reports 0. `session_result` becomes a `val` named `session`, because it is never reassigned and holds a repository, not a result.

The constructor keeps its parameters, so `PollClickBinder`, which creates this listener, needs no change. Tests should pin the arguments that reach `submitVote`: an authenticated session with token `t1` sends `Bearer t1`, and a null or unauthenticated session sends an empty authorization string. They should also cover the three user id cases above, including that `user_uuid` is written only when both preferences are unset.

@@ -16,6 +16,9 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.poll.FieldCcPollsChoice
 import rxschedulers.SchedulerProvider
 
+// Value that PreferenceStore.getString gives for a preference that has not been set.
+private const val UNSET_PREFERENCE = "none_1@"
+
 class PollVoteClickListener(
     private val pollItemHolder: ContentAdapter.PollViewHolder,
     private val pollAdapter: PollItemBinder,
@@ -25,14 +28,9 @@
     private val voteResponseListener: PollController.VoteStatusCallback
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val listener: PollController.PollResultsCallback? = listener
-        val holder: ContentAdapter.PollViewHolder = pollItemHolder
-        val choice: FieldCcPollsChoice = choice
-        val voteResponseListener: PollController.VoteStatusCallback = voteResponseListener
         // The spinner is shown before the store lookup, so if pollStore has no entry for pollId
         // nothing else happens after this.
-        val voteIndicator: View = holder.spinnerContainer
-        voteIndicator.visibility = View.VISIBLE
+        pollItemHolder.spinnerContainer.visibility = View.VISIBLE
 
 
         pollAdapter.pollStore[pollId]?.let { store ->
@@ -40,25 +38,29 @@
             val optionId = choice.id
 
             val ctx = store.context
-            var userId     = PreferenceStore.getString(ctx, "user_id")
-            var userUuid   = PreferenceStore.getString(ctx, "user_uuid")
             // Without a user id, fall back to the stored UUID (reset if unset)
-            if (userId == "none_1@") {
-                if(userUuid == "none_1@") {
-                    userUuid = ""
+            var userId = PreferenceStore.getString(ctx, "user_id")
+            if (userId == UNSET_PREFERENCE) {
+                userId = PreferenceStore.getString(ctx, "user_uuid")
+                if (userId == UNSET_PREFERENCE) {
+                    userId = ""
                     PreferenceStore.putString(ctx, "user_uuid", "")
                 }
-                userId = userUuid
             }
-            var session_result = store.localRepository
+
+            // The same user id fills both id arguments, with or without a token.
+            // choice.id must not be null, because the !! here throws otherwise.
+            fun submit(authorization: String) =
+                store.submitVote(pollId, optionId!!, userId, userId, authorization, listener, voteResponseListener)
+
+            val session = store.localRepository
             // If the token request fails, the vote is not sent and the status callback gets 0.
-            // choice.id must not be null, because the !! here and below throws otherwise.
-            if (session_result != null && session_result.isAuthenticated()) {
-                session_result.requestToken().p(SchedulerProvider.background)
+            if (session != null && session.isAuthenticated()) {
+                session.requestToken().p(SchedulerProvider.background)
                     .c(
                         ConsumerObserver(
                             { token ->
-                                store.submitVote(pollId, optionId!!, userId, userId, "Bearer ${(token as AuthToken).accessToken}", listener, voteResponseListener)
+                                submit("Bearer ${(token as AuthToken).accessToken}")
                             },
                             { error ->
                                 voteResponseListener.onStatus(0)
@@ -67,9 +69,7 @@
                         )
                     )
             } else {
-                // The same user id fills both id arguments on this path and on the token path
-                // above.
-                store.submitVote(pollId, optionId!!, userId, userId, "", listener, voteResponseListener)
+                submit("")
             }
         }
     }
